Every incoming hit and every melee swing builds a new slowness effect and re-adds it, even when the same effect was applied earlier in that tick. Bursts of damage in one tick, such as multishot, sweeps or explosions, repeat that work for nothing. Only the redundant work should go; the rooting behaviour stays the same.

The hurt override and the melee attack override both root the entity the same way. They zero motion, then call m_7292_ with a fresh MobEffectInstance of slowness for 10 ticks at amplifier 244. The hurt override does this before the random rejection check, so a hit that is refused still pays for it. When several damage calls arrive in the same tick, every one after the first allocates an instance and runs the effect merge. That merge changes nothing, because the effect already there has the same amplifier and the same duration. Damage calls are frequent on a boss with 1800 health, so this path runs often.

I plan to gather the rooting into one private helper that takes the tick count. It zeroes motion every time, as now. It reads the current slowness with m_21124_, and skips the re-add only when that effect is at least amplifier 244 and has at least the requested ticks left. In every other case it adds the same instance as before. I don't want to drop the re-add altogether or debounce it by tick count, because a hit in a later tick must still refresh the 10-tick root. Otherwise a steady stream of hits would let the slowness lapse.

Take two arrows in the same tick. Today both hits construct and merge the effect. With the helper, the first adds it with duration 10, and the second finds 10 ticks left (10 >= 10) and returns after zeroing motion. A hit a tick later finds fewer than 10 ticks remaining, so the effect is re-added to 10 exactly as today. An existing effect with a higher amplifier and enough time left would not have been changed by the merge anyway, so skipping it is equivalent. The slowness this class applies always uses the same flags, so no visibility change is lost.

The tick method's 20-tick root before a shot stays as it is, since it fires at most once per cooldown. In the melee override, the animation trigger now comes before the rooting, where before it sat between zeroing motion and adding the slowness, and the two calls do not depend on each other. A test should check that the slowness is still present with 10 ticks after a hit, that it is refreshed on a later tick, and that motion is zeroed on every hit.

@@ -107,13 +107,26 @@
     this.f_19804_.m_135381_(TWOHEALTH, this.f_19804_.m_135370_(TWOHEALTH) - (int)diffHealth);
     }
 
+    /**
+     * Zeroes motion and applies slowness at amplifier 244 for the given ticks. The effect is only
+     * re-added when the current one is weaker or ends sooner; an equal effect would be left
+     * unchanged by the merge, so building and adding it again is skipped.
+     */
+    private void rootInPlace(int ticks) {
+        this.m_20256_(Vec3.f_82478_);
+        MobEffectInstance current = this.m_21124_(MobEffects.f_19597_);
+        if (current != null && current.m_19564_() >= 244 && current.m_19557_() >= ticks) {
+            return;
+        }
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 244, false, false));
+    }
+
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        // Every incoming hit, rejected or not, zeroes motion and applies a 10-tick slowness at
-        // amplifier 244, which holds the entity nearly still. It also triggers the "Pro" animation
-        // on the "pro" controller.
-        this.m_20256_(Vec3.f_82478_);
-        this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 244, false, false));
+        // Every incoming hit, rejected or not, zeroes motion and keeps a 10-tick slowness at
+        // amplifier 244 in place, which holds the entity nearly still. It also triggers the "Pro"
+        // animation on the "pro" controller.
+        rootInPlace(10);
         this.triggerAnim("pro", "Pro");
         // When RandmoMethod(80) returns true, the hit is refused: a sound plays and false is
         // returned before any health change or call to super.
@@ -326,9 +339,8 @@
         }
         // As in the hurt override, each swing roots the entity with zero motion plus a 10-tick
         // slowness, and triggers the "Skill2" animation.
-        this.m_20256_(Vec3.f_82478_);
         this.triggerAnim("skill2", "Skill2");
-        this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 244, false, false));
+        rootInPlace(10);
         target.m_20270_(this);
 
         // The return value reports only the normal attack from super; the extra damage below does
